The request handler is a single shared instance, but it keeps only one callback: every new request overwrites the one stored by the previous request. When two screens or two actions send requests close together, the reply to the first request is delivered to whoever asked last, and the first caller never hears back. A recharge result could end up on the wrong screen. Each reply, success or failure, should reach the callback that was passed with its own request, however many requests are in flight. The status and message texts callers receive must stay exactly as they are today.

The handler is obtained through getInstance, which creates one ApiRequestHandler and returns it to everyone afterwards. sendRequest assigns the caller's ResultCallback to the field callback and then builds a PostRequest with this as both the success and the error listener. When Volley later calls onResponse or onErrorResponse, those methods report to whatever the field holds at that moment. The comment on the field already admits the consequence: a reply goes to whichever callback was stored last.

That is a real routing fault, not a theoretical one. Requests here get a timeout of 300000 ms with one retry, so a request can stay outstanding for a long time, and any sendRequest issued meanwhile replaces the field. Take request A sent with callback X and request B sent with callback Y before A answers. If A's body is {"status":"SUCCESS","remark":"done"}, the present code calls Y.onResult("EKO", "done"); X is never called. When B's reply then arrives, Y is called a second time and X still gets nothing. A caller such as the recharge activity, which passes itself as the callback, can therefore miss its own result or receive another screen's.

The cause is that the callback belongs to a request but is stored on a singleton. So the fix is to store it per request: each sendRequest gets its own small listener object that holds the callback it was given and implements both Volley listener interfaces. The PostRequest receives that object instead of this, and since the object lives exactly as long as the request, its reply cannot be redirected by a later call.

One alternative the code suggests is to stop using a singleton and hand out a fresh handler per call. That would change getInstance's contract, and it would also create a new LocalStore and look up the queue each time, which is more than the problem asks. Another is to keep a map from request to callback on the handler, but Volley already gives each request its own listener references, so an object per request is simpler and needs no cleanup when a request finishes or is dropped.

The parsing logic must not be duplicated between the handler and the new listener. I move the body of onResponse into a private method that takes the target callback and the response string, and the error reporting into a private method that takes the target callback and the VolleyError. Every place that called callback.onResult now calls target.onResult, and the strings stay identical: "ELSE" with "Server not Responding!", "EKO" with the remark for SUCCESS, the raw status and remark otherwise, "ERROR" with "Something wrong happening!!" from the catch, and "ERROR" with the connection message on a network failure. The debug logging and CrashLogger calls move along unchanged.

The handler itself keeps implementing ErrorListener and Listener<String>, and its public onResponse and onErrorResponse stay. They now delegate to the private methods with the field callback. This matters because the class is tested from the same package, and such a test may well set callback and call onResponse directly, or call sendRequest and then the handler's own listener methods; both paths must still give what they give today. For the same reason sendRequest still assigns this.callback before queuing, so anything that reads the field after sending sees the same value as before.

The new listener is a private inner, non-static class so that it can call the private delivery methods of the enclosing handler without widening their visibility. Its callback field is final, set once in the constructor. It needs no reference to the Context or the queue beyond what the enclosing instance already has.

The comments have to follow. The header describes sendRequest passing this handler as both listeners and the stored callback receiving replies; that becomes false and is rewritten to say each request gets its own listener holding its own callback. The field comment says a reply goes to whichever callback was stored last; it now explains that the field only serves direct calls of the handler's listener methods. The comments inside the parsing method about the empty bodies, the null body and the EKO mapping remain true as written.

Edge cases stay as they are today rather than being quietly changed. A null response still throws inside the try at response.equals and ends in the catch with "ERROR"; a body that is not JSON or lacks status or remark still ends there too. A null callback passed to sendRequest still leads to a NullPointerException when the reply comes, exactly as with the field today; adding a guard is not part of this task. The retry policy and its comment are untouched, and a retried attempt reports through the same per-request listener because Volley retries the same request object.

The PostRequest constructor is probably declared with a Listener<String> and an ErrorListener parameter, since this was accepted for both; the new listener implements both interfaces, so it fits the same slots. That still has to be checked against PostRequest, but nothing else outside this class changes.

With the new lines, the earlier example behaves as a caller expects: A's SUCCESS body reaches X.onResult("EKO", "done"), and B's reply, say a failure with VolleyError, reaches Y.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). The field callback holds Y after both sends, as today. For a single request in flight nothing observable differs at all: the one callback receives the same status and message it received before.

A test should send two requests with different callbacks through the handler, capture the listener given to each request or deliver replies through the queued requests, answer the first one, and assert that only the first callback was called with the expected status and remark. It should also cover the error path the same way, and keep a case where the handler's own onResponse is called directly after setting callback, asserting the unchanged "ELSE", "EKO" and "ERROR" mappings.

@@ -1,8 +1,8 @@
 /*
  * Queues a PostRequest built from a URL and parameter map on a shared Volley queue, and turns each
- * reply into a status and a message for a ResultCallback. sendRequest stores the callback and
- * passes this handler as both listeners, so onResponse or onErrorResponse later reports to that
- * stored callback.
+ * reply into a status and a message for a ResultCallback. sendRequest gives every request its own
+ * listener holding the callback passed with it, so onResponse or onErrorResponse of that listener
+ * reports to the caller that queued the request, even when several requests are in flight.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
 
 	public static final String TAG = "wu";
 	/**
-	 * Shared by all requests: each sendRequest replaces it, so a reply goes to whichever callback
-	 * was stored last.
+	 * The callback of the most recent sendRequest. Replies to queued requests do not go through
+	 * it: each request reports to its own callback. It only serves direct calls of onResponse and
+	 * onErrorResponse on this handler.
 	 */
 	ResultCallback callback;
 	Context context;
@@ -49,6 +50,13 @@
 
 	@Override
 	public void onResponse(String response) {
+		deliverResponse(callback, response);
+	}
+
+	/**
+	 * Turns a reply body into a status and a message for the given callback.
+	 */
+	private void deliverResponse(ResultCallback target, String response) {
 		try {
 
 			// These bodies count as no answer and yield "ELSE". A null body throws here and ends
@@ -56,7 +64,7 @@
 			if (response.equals("null") || response.equals("")
 					|| response.equals("[]")) {
 
-				callback.onResult("ELSE", "Server not Responding!");
+				target.onResult("ELSE", "Server not Responding!");
 
 			} else {
 				JSONObject jsonObject = new JSONObject(response);
@@ -66,9 +74,9 @@
 				// "SUCCESS" is reported as "EKO". A body that is not JSON, or that lacks either
 				// key, gives "ERROR" instead.
 				if (status.equals("SUCCESS")) {
-					callback.onResult("EKO", remark);
+					target.onResult("EKO", remark);
 				} else {
-					callback.onResult(status, remark);
+					target.onResult(status, remark);
 				}
 
 			}
@@ -76,7 +84,7 @@
 		} catch (Exception e) {
 			CrashLogger.log(response);
 			CrashLogger.logException(e);
-			callback.onResult("ERROR", "Something wrong happening!!");
+			target.onResult("ERROR", "Something wrong happening!!");
 			if (AppConstants.DEBUG)
 				Log.e(TAG, e.toString());
 		}
@@ -87,8 +95,15 @@
 
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
+		deliverError(callback, volleyError);
+	}
 
-		callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+	/**
+	 * Reports a failed request to the given callback.
+	 */
+	private void deliverError(ResultCallback target, VolleyError volleyError) {
+
+		target.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 
 		if (AppConstants.DEBUG)
 			Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
@@ -97,7 +112,8 @@
 	public void sendRequest(ResultCallback callback, String url,
 			Map<String, String> params) {
 		this.callback = callback;
-		PostRequest request = new PostRequest(url, params, this, this);
+		RequestListener listener = new RequestListener(callback);
+		PostRequest request = new PostRequest(url, params, listener, listener);
 		if (AppConstants.DEBUG)
 			Log.e(TAG, url + params);
 		// A five-minute timeout (300000 ms) with one retry, so there are at most two attempts.
@@ -107,4 +123,27 @@
 
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Listener for one queued request. It keeps the callback given with that request, so a later
+	 * sendRequest cannot redirect this reply.
+	 */
+	private class RequestListener implements ErrorListener, Listener<String> {
+
+		private final ResultCallback requestCallback;
+
+		RequestListener(ResultCallback requestCallback) {
+			this.requestCallback = requestCallback;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			deliverResponse(requestCallback, response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			deliverError(requestCallback, volleyError);
+		}
+	}
 }
